A template can only declare how an index field is analysed by naming that field in full in index/fields.xml. Templates often have whole families of properties, such as a price in several currencies or a description in several languages. Each member must be listed one by one, and any member added later silently falls back to the default analysis. A name ending with "*" should declare every field that starts with the rest of that name. A field declared by its full name still wins, and among several such names the longest one applies.

Today a template's index fields come from `load`, which reads every `field` element of fields.xml and puts its name and type into one map. The lookup in `typeOf` asks that map for the exact field name first. After that it asks `GroupIndex.FIELD_TYPES`, and last it applies the default: string for names starting with `GroupIndex.PROPERTY_PREFIX`, text for everything else. Only exact names can ever match a declaration. A template with a family of related fields has to list every one of them. Any field it forgets, or that appears later, gets the default, and the default may be the wrong analyser.

Take `<field name="description-*" type="string"/>`. With the present lines this is stored as a field literally called "description-*". The field "description-fr" does not match it. Unless the application itself types that field, it falls through to text, so `FieldAnalyzer` hands it the `StandardAnalyzer` and it is split into words. With the wanted behaviour, "description-fr" starts with the prefix "description-", so it becomes STRING and is kept whole by the `KeywordAnalyzer`.

I have to keep the pattern declarations out of the map that `getFieldTypes` returns. `GroupIndex` passes every entry of that map to `catalog::addFieldType`. Putting "description-" or "description-*" in it would register a field type for a field that does not exist. So I keep two maps per template: the fields declared by full name, and the prefixes declared with a trailing "*". A small private record, `Declared`, holds both, and the cache becomes a map from template key to that record. The new private `declared(template)` computes it. `getFieldTypes` then returns only `declared(template).fields()`, so `GroupIndex` sees the same exact-name map as today. Both maps are wrapped unmodifiable, as the single map is now.

I considered putting patterns into the existing map and teaching `typeOf` to scan it for keys ending in "*". That leaks the patterns into the catalog, as above, and it makes every lookup scan all declarations, not just the prefixes. Real globbing with `*` anywhere in the name was another option. Properties in a family share a leading part of the name, though, and a trailing star covers that with plain `startsWith`. A `*` anywhere else stays part of a literal name, as it is today.

The order of precedence matters. A field declared by its full name must beat any prefix, so a template can say "everything under description- is a string, except description-summary, which is text". Among prefixes the longest match wins. That way "psproperty-price-*" can override a broader "psproperty-*" whatever order the two appear in the file, and the `HashMap` iteration order plays no part. Template declarations, both exact and by prefix, come before the application's `GroupIndex.FIELD_TYPES`, because a template already overrides the application today. The prefix lookup therefore sits between the exact lookup and the application lookup in `typeOf`.

One edge case needs a decision: a name that is just "*". Its prefix is empty, so it would match every field, including the fields the application types itself. It would turn IDs, dates or whole text into one type by accident. I refuse it in `load` and log a warning naming the file, in the same style as the existing warning for an unknown type. The unknown-type path keeps its behaviour: the type is resolved before the name is classified, so a pattern with a bad type is skipped with the same message as an exact name.

In `load`, every early return currently returns the raw `types` map. These now build the record from both maps through `Declared.of`. This covers a null template, the missing web application folder and a missing or non-file fields.xml, and all of them still give empty declarations. The final return does the same after parsing, including when parsing fails and only the error is logged. `getAnalyzer` builds its `FieldAnalyzer` from the record rather than the name map, and `FieldAnalyzer.getWrappedAnalyzer` still calls `typeOf`, so the analyser honours prefixes too. `getFieldType`, which `GroupIndex` probably uses for each field it indexes, also goes through the record, so querying and indexing agree.

`clearCachedAnalyzer` must forget the record rather than the old map. Otherwise a change to fields.xml, which `PutProjectFile` signals by calling it with the template's name, would leave stale prefixes behind. The analyser cache is still cleared alongside, as now.

The class comment describes fields.xml, and I extend it to explain the trailing "*" and the precedence rules. The comment on `typeOf` lists the order of lookups, and I update it to include the prefix step so that it stays true.

One compatibility point: a template that today declares a field whose real name ends with "*" would now have it read as a pattern. Field names with a literal star are unlikely, given the names the application produces, so I accept this. Template authors will see the rule described in the class comment.

A test should pin down several things. With "description-*" as string, `getFieldType(template, "description-fr")` returns STRING, while the same field under a template without the pattern returns TEXT. An exact "description-summary" declared as text wins over the prefix. With both "psproperty-*" as text and "psproperty-price-*" as number, "psproperty-price-eur" gives NUMBER and "psproperty-region" gives TEXT. `getFieldTypes` contains no key for either pattern. A bare "*" is ignored, so "description-fr" still falls back to TEXT. Finally, after `clearCachedAnalyzer`, a changed pattern is read again.

For the longest-prefix scan I loop over the prefix keys and keep the longest one the field starts with. Templates declare a handful of patterns at most, and the analyser wrapper calls this once per field rather than per token, so a sorted structure is not worth its cost. The method returns null when nothing matches, so `typeOf` falls through to the application and the defaults exactly as before.

@@ -31,6 +31,10 @@
  * are indexed in "index/fields.xml" of its configuration:
  * <pre>{@code <fields><field name="psproperty-region" type="string"/></fields>}</pre>
  * with the types "string", "text", "date" and "number".
+ *
+ * <p>A name ending with "*", such as "psproperty-price-*", declares every field starting with the
+ * rest of that name. A field declared by its full name wins over one declared this way, and of two
+ * such names that match a field, the longest wins. A name of "*" alone is ignored.
  */
 public final class IndexAnalyzers {
 
@@ -42,11 +46,14 @@
   /** The key for groups without a template. */
   private static final String NO_TEMPLATE = "";
 
+  /** The end of the name of a field declaration that applies to every field starting with the rest of it. */
+  private static final String WILDCARD = "*";
+
   private static final Analyzer TEXT = new StandardAnalyzer(EnglishAnalyzer.ENGLISH_STOP_WORDS_SET);
 
   private static final Analyzer KEYWORD = new KeywordAnalyzer();
 
-  private static final Map<String, Map<String, Catalog.Type>> FIELD_TYPES = new ConcurrentHashMap<>();
+  private static final Map<String, Declared> DECLARED = new ConcurrentHashMap<>();
 
   private static final Map<String, Analyzer> ANALYZERS = new ConcurrentHashMap<>();
 
@@ -58,7 +65,7 @@
    * @return the analyser of the indexes of groups using that template
    */
   public static Analyzer getAnalyzer(@Nullable String template) {
-    return ANALYZERS.computeIfAbsent(key(template), k -> new FieldAnalyzer(getFieldTypes(template)));
+    return ANALYZERS.computeIfAbsent(key(template), k -> new FieldAnalyzer(declared(template)));
   }
 
   /**
@@ -68,7 +75,7 @@
    */
   public static void clearCachedAnalyzer(@Nullable String template) {
     ANALYZERS.remove(key(template));
-    FIELD_TYPES.remove(key(template));
+    DECLARED.remove(key(template));
   }
 
   /**
@@ -76,7 +83,15 @@
    * @return the types of the fields that the template declares
    */
   public static Map<String, Catalog.Type> getFieldTypes(@Nullable String template) {
-    return FIELD_TYPES.computeIfAbsent(key(template), k -> Collections.unmodifiableMap(load(template)));
+    return declared(template).fields();
+  }
+
+  /**
+   * @param template the name of a template, null for none
+   * @return the index fields that the template declares by full name and by prefix
+   */
+  private static Declared declared(@Nullable String template) {
+    return DECLARED.computeIfAbsent(key(template), k -> load(template));
   }
 
   /**
@@ -85,14 +100,16 @@
    * @return how the field is indexed in the indexes of that template
    */
   public static Catalog.Type getFieldType(@Nullable String template, String field) {
-    return typeOf(getFieldTypes(template), field);
-  }
-
-  /**
-   * @return the type declared for the field, else the application's, else string for properties and text for others
-   */
-  private static Catalog.Type typeOf(Map<String, Catalog.Type> declared, String field) {
-    Catalog.Type type = declared.get(field);
+    return typeOf(declared(template), field);
+  }
+
+  /**
+   * @return the type declared for the field by full name, else by its longest declared prefix, else the application's,
+   *         else string for properties and text for others
+   */
+  private static Catalog.Type typeOf(Declared declared, String field) {
+    Catalog.Type type = declared.fields().get(field);
+    if (type == null) type = declared.prefixed(field);
     if (type == null) type = GroupIndex.FIELD_TYPES.get(field);
     if (type == null) type = field.startsWith(GroupIndex.PROPERTY_PREFIX) ? Catalog.Type.STRING : Catalog.Type.TEXT;
     return type;
@@ -102,17 +119,18 @@
     return template == null ? NO_TEMPLATE : template;
   }
 
-  private static Map<String, Catalog.Type> load(@Nullable String template) {
+  private static Declared load(@Nullable String template) {
     Map<String, Catalog.Type> types = new HashMap<>();
-    if (template == null) return types;
+    Map<String, Catalog.Type> prefixes = new HashMap<>();
+    if (template == null) return Declared.of(types, prefixes);
     File file;
     try {
       file = new TemplateFiles(template).findFile(FIELDS_PATH);
     } catch (RuntimeException ex) {
       // no web application folder (settings not initialised)
-      return types;
-    }
-    if (file == null || !file.isFile()) return types;
+      return Declared.of(types, prefixes);
+    }
+    if (file == null || !file.isFile()) return Declared.of(types, prefixes);
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -124,7 +142,14 @@
         String type = field.getAttribute("type");
         if (name.isEmpty()) continue;
         try {
-          types.put(name, type.isEmpty() ? Catalog.Type.TEXT : Catalog.Type.valueOf(type.toUpperCase()));
+          Catalog.Type declared = type.isEmpty() ? Catalog.Type.TEXT : Catalog.Type.valueOf(type.toUpperCase());
+          if (!name.endsWith(WILDCARD)) {
+            types.put(name, declared);
+          } else if (name.length() > WILDCARD.length()) {
+            prefixes.put(name.substring(0, name.length() - WILDCARD.length()), declared);
+          } else {
+            LOGGER.warn("Index field {} in {} would match every field and is ignored", name, file);
+          }
         } catch (IllegalArgumentException ex) {
           LOGGER.warn("Unknown type {} of index field {} in {}", type, name, file);
         }
@@ -132,7 +157,7 @@
     } catch (Exception ex) {
       LOGGER.error("Unable to read index fields of template {}: {}", template, ex.getMessage());
     }
-    return types;
+    return Declared.of(types, prefixes);
   }
 
   /**
@@ -140,9 +165,9 @@
    */
   private static final class FieldAnalyzer extends DelegatingAnalyzerWrapper {
 
-    private final Map<String, Catalog.Type> declared;
-
-    FieldAnalyzer(Map<String, Catalog.Type> declared) {
+    private final Declared declared;
+
+    FieldAnalyzer(Declared declared) {
       super(PER_FIELD_REUSE_STRATEGY);
       this.declared = declared;
     }
@@ -153,4 +178,29 @@
     }
   }
 
+  /**
+   * The index fields that a template declares.
+   *
+   * @param fields    the types of the fields declared by their full name
+   * @param prefixes  the types of the fields declared by a name ending with "*", keyed by that name without it
+   */
+  private record Declared(Map<String, Catalog.Type> fields, Map<String, Catalog.Type> prefixes) {
+
+    static Declared of(Map<String, Catalog.Type> fields, Map<String, Catalog.Type> prefixes) {
+      return new Declared(Collections.unmodifiableMap(fields), Collections.unmodifiableMap(prefixes));
+    }
+
+    /**
+     * @param field the name of a field
+     * @return the type declared for the longest prefix that the field starts with, null if none
+     */
+    Catalog.@Nullable Type prefixed(String field) {
+      @Nullable String longest = null;
+      for (String prefix : this.prefixes.keySet()) {
+        if (field.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) longest = prefix;
+      }
+      return longest == null ? null : this.prefixes.get(longest);
+    }
+  }
+
 }
